A loaded rewarded ad stays cached for as long as the process lives, although the Mobile Ads documentation says ad references expire after an hour. In a long-running app, users can be offered a dead ad, and its presence prevents a replacement from being loaded. Once a cached rewarded ad is an hour old it should count as not loaded: showing reports 1, and loading fetches a new one.

The rewardedAd property is a plain nullable variable. Once something is assigned to it, it reads as non-null until somebody overwrites it, and nothing records when the assignment happened. loadRewarded returns straight away when rewardedAd is not null, so an ad that was loaded hours ago blocks the very request that would replace it. showRewarded documents result 1 for the case where no ad is loaded, and an expired ad does not fall into that case today, because it still looks loaded. The Mobile Ads documentation gives ad references a lifetime of one hour, so the cache needs to know the age of what it holds.

I put the rule in the property itself: the setter stamps the time, and the getter returns null once the age reaches the limit. The alternative is an age check in loadRewarded and another in showRewarded, but then any other reader of rewardedAd could still see the stale ad, and the two checks could drift apart. With accessors the null test in loadRewarded stays as it is and gets the right answer. The name, type and mutability of the property do not change, so code that reads or assigns it still compiles. What a caller does notice is that a non-null ad can turn into null with time alone.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could keep an ad alive too long or expire it at once, and uptimeMillis stops in deep sleep, which is exactly when a cached ad grows old unnoticed. Suppose an ad is assigned at an elapsed time of 10,000,000 ms. Read at 13,599,999 ms, its age is 3,599,999 ms and both the present and the new property return it. Read at 13,600,000 ms, its age is exactly 3,600,000 ms: the present property still returns it, the new one returns null, and loadRewarded goes on to request another.

Assigning null also updates the stamp, which is harmless because the getter returns null before it looks at the age. An expired ad remains referenced until the next assignment, so the getter has no side effects, and memory use is no worse than now. The show callback probably clears the slot when an ad is finished; it is worth checking that it does not depend on reading the ad back from the manager during a show. The interstitialAd field has no age either, but it is a @JvmField exposed directly, so accessors would mean removing that annotation and breaking Java code that uses the field. I leave it alone.

A test should control the elapsed clock, assign an ad, and pin both sides of the boundary: still returned one millisecond before the hour, null at the hour. It should also check that assigning a new ad after expiry makes the property non-null again, and that loadRewarded queues a request once the old ad has expired. The comments on loadRewarded and showRewarded need to mention expiry too.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,28 @@
     }
 
     @JvmField var interstitialAd: a_2? = null
+
+    /** Ad references expire an hour after loading, as documented for the Mobile Ads SDK. */
+    private val rewardedMaxAgeMs = 60 * 60 * 1000L
+
+    /** Value of [SystemClock.elapsedRealtime] when [rewardedAd] was last assigned. */
+    private var rewardedLoadedAt = 0L
+
+    /**
+     * The cached rewarded ad, or null when none is loaded or the loaded one has expired. Assigning
+     * an ad restarts its age.
+     */
     var rewardedAd: b_2? = null
+        get() {
+            val ad = field ?: return null
+            // elapsedRealtime counts deep sleep and is not affected by wall-clock changes.
+            val ageMs = SystemClock.elapsedRealtime() - rewardedLoadedAt
+            return if (ageMs < rewardedMaxAgeMs) ad else null
+        }
+        set(value) {
+            rewardedLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     val initStarted = AtomicBoolean(false)
 
@@ -129,7 +151,7 @@
 
     /**
      * Loads and caches a rewarded ad. Unlike interstitials, this does not check whether ads are
-     * enabled.
+     * enabled. No-op while an ad that has not expired is cached.
      */
     fun loadRewarded() {
         if (rewardedAd != null) return
@@ -139,7 +161,8 @@
 
     /**
      * Shows the loaded rewarded ad. Reports 3 to [listener] when ads may not be requested yet for lack
-     * of consent, and 1 when no ad is loaded (a new load is started then).
+     * of consent, and 1 when no ad is loaded or the loaded one has expired (a new load is started
+     * then).
      */
     fun showRewarded(activity: Activity, listener: RewardListener) {
         if (!VolumeBoosterApp.instance.consentManager.consentInformation.canRequestAds()) {
